The save button on the edit preferences screen leaves the screen at once and only queues the request, so the user never learns the outcome while still on the screen. If the save fails, a toast appears after they have left and their changes are gone. The button also works before the current selections have loaded, which would send an empty list and clear the device's preferences. Saving should wait for the server with visible progress and leave the screen only once the server accepts the change. A failure should keep the screen and its checked boxes so the user can retry. Saving should be impossible until the selections are loaded. When nothing has changed, no request should be sent.

Today btnSaveOnClick checks mIsSavingPreferences, calls savePreferences and then calls goBack straight away. The comment there says this outright: the save is only queued on a background thread, and the screen is left without waiting for the answer. doSavePreferences builds the PATCH body, runs the call, and then calls either showErrorToast or dismissOnUiThread. dismissOnUiThread itself calls goBack. So a successful save asks for a second back press. That press only does nothing if the fragment is no longer attached by then, and I would rather not rely on that. A failed save shows a toast over whatever screen the user has reached. The selections they made are lost, because the fragment holding them is gone.

The second gap is timing. mSelectedPreferences starts as an empty list and is only replaced when updateUI runs, after loadPreferences has fetched the catalogue and the device's current ids. Nothing stops the save button from being pressed before that. Suppose the server holds ids 3 and 8 for this device and the user presses save while the load is still running. doSavePreferences would iterate the empty list and send {"preference":[],"suspend":false}, which clears the device's preferences on the server.

The third issue is smaller. doSavePreferences iterates mSelectedPreferences on the background thread, while onCheckedChanged can still change the same list on the UI thread. Once the screen stays open during the request, that overlap becomes a real possibility. Iterating an ArrayList that another thread is editing can throw ConcurrentModificationException, or it can send a half-updated set.

The plan has several parts. I add a view reference to the save button under its existing id, R.id.btnSave, which the @Click already uses. afterViews disables the button, and updateUI enables it once the selections have been seeded from the server. That removes the empty-list save at its source. Android does not deliver clicks to a disabled view, so no separate loaded flag is needed. While a save runs, the button is disabled again, and a non-cancelable indeterminate ProgressDialog covers the screen. I cannot add string resources in this file, so the dialog shows a spinner without a message. That is enough to say that something is happening and to block the check boxes behind it.

I considered keeping the immediate goBack and only moving the error toast. That would still leave the user off the screen on failure, with their changes gone, which is the main complaint. I also considered a cancelable dialog, so back could abandon the wait. The save would then finish unseen, which is the same problem the task is about. This code sets no timeouts on OkHttp's client, so how long the wait can last depends on the library's defaults. For the same reason I keep the request in doSavePreferences rather than moving it to the RegistrationRestClient. The hand-built PATCH and its body format stay exactly as they are, since the server depends on them.

The outcome handling becomes one UI-thread method, onSaveFinished, called from the finally block of doSavePreferences with the sent ids and a saved flag. saved starts false and is set from response.isSuccessful(), so an exception and a non-2xx status take the same path. onSaveFinished clears mIsSavingPreferences and dismisses the dialog. On success it records the sent ids as the server's state and calls dismissOnUiThread, which now gives the one and only goBack. On failure it re-enables the button and calls showErrorToast with the existing failed_to_save_preferences string. showErrorToast and dismissOnUiThread keep their current bodies.

Clearing mIsSavingPreferences moves from the background finally block into onSaveFinished on the UI thread. The flag is now read and written only on the UI thread, and a click can no longer sneak in between the flag clearing and the dialog closing. The field's comment says the flag is cleared in the finally block of doSavePreferences, so I rewrite it. I also rewrite the comment in the finally block, which said the same thing.

The snapshot is taken in savePreferences: doSavePreferences receives new ArrayList<Integer>(mSelectedPreferences) as a parameter and iterates that instead of the field. doSavePreferences is a protected @Background method with no callers outside this class. The AndroidAnnotations subclass is generated from the new signature, so changing the parameter list is safe. The same list object is handed back to onSaveFinished, so the ids recorded as saved are exactly the ids that were sent.

For the nothing-changed case I keep a second list, mServerSelections. updateUI sets it to a copy of what the server reported, and a successful save replaces it. A private hasUnsavedChanges compares the two lists as HashSets. onCheckedChanged already avoids duplicates, but the server's id list might repeat an id, and order is not meaningful. If the sets match, btnSaveOnClick just calls goBack and sends nothing. That needs a java.util.HashSet import, and the dialog needs android.app.ProgressDialog.

Two examples show the difference. Say the server reports [3, 8] and the user unchecks 8 and presses save. Today the screen closes at once and the PATCH with [3] goes out unseen. If it fails with a 500, the toast shows on the previous screen, and a later visit shows 8 checked again. With the new lines the spinner appears and the button is disabled while the PATCH with [3] goes out. On a 2xx the screen closes once. On a 500 the dialog closes, the toast shows, the screen stays with 8 unchecked, and pressing save again retries. In the second example the user opens the screen, changes nothing and presses save. Today that sends [3, 8] back to the server. Now the screen closes without a request.

Leaving the screen mid-save needs care. The dialog is not cancelable, but the user can still press home, and the view can be destroyed while the dialog is showing. I add an onDestroyView override that calls dismissSavingDialog, so the window does not leak, and that method nulls the field, so the next save builds a fresh dialog for the current activity. When the save later finishes, onSaveFinished finds no dialog. goBack already checks isAdded, and showErrorToast uses the cached mActivity, so both stay safe when the fragment is detached. Setting enabled on a button whose view is gone is harmless.

Several comments become false and need rewriting. They are the class header's description of the save flow, the btnSaveOnClick comment about leaving without waiting, and the mSelectedPreferences comment that says doSavePreferences reads the field. The comment after execute about the toast and the UI thread also goes.

A test should pin down four things. Save is disabled until updateUI has run. An unchanged selection produces no request and a single back. A 2xx leads to exactly one back press. A failure or exception leaves the fragment attached, with the button enabled and mSelectedPreferences untouched.

@@ -4,12 +4,16 @@
  * thread. That method reads the preference catalogue from the local database, or from the REST
  * client when the table is empty or unreadable, and caches what it got. It then fetches this
  * device's current selections and hands both lists to updateUI on the UI thread. Check box changes
- * edit mSelectedPreferences in place, and the save button runs doSavePreferences in the
- * background, which sends the selected ids for this device with a PATCH request.
+ * edit mSelectedPreferences in place. The save button is enabled only once the current selections
+ * have arrived; it runs doSavePreferences in the background with a copy of the selected ids, which
+ * sends them for this device with a PATCH request when they differ from the server's. The screen
+ * waits behind a progress dialog and is left only after the server accepts the ids; a failure
+ * keeps the screen and its check boxes so the save can be retried.
  */
 package com.talralor.keywestapp.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,6 +68,13 @@
     ListView mListView;
 
     /**
+     * Kept disabled until updateUI has seeded mSelectedPreferences from the server, so a save can
+     * never send the empty list the fragment starts with; also disabled while a save runs.
+     */
+    @ViewById(R.id.btnSave)
+    View mBtnSave;
+
+    /**
      * Cached in afterViews so the background methods can reach the content resolver, stored
      * preferences and strings; it must be set before loadPreferences runs.
      */
@@ -81,17 +93,26 @@
     private List<KWZPreference> mPreferences = new ArrayList<KWZPreference>();
     /**
      * Ids of checked preferences: seeded from the server by updateUI, edited by onCheckedChanged
-     * and read by doSavePreferences to build the request body.
+     * and copied by savePreferences to build the request body.
      */
     private List<Integer> mSelectedPreferences = new ArrayList<Integer>();
+    /**
+     * Ids the server last reported or accepted for this device; a save is only sent when the
+     * checked ids differ from these.
+     */
+    private List<Integer> mServerSelections = new ArrayList<Integer>();
 
     private PreferenceListAdapter mAdapter;
 
     /**
-     * Set before a save starts and cleared in the finally block of doSavePreferences, so save
-     * clicks during a running request are ignored.
+     * Set before a save starts and cleared by onSaveFinished on the UI thread, so save clicks
+     * during a running request are ignored.
      */
     private boolean mIsSavingPreferences;
+    /**
+     * Shown while a save runs; null whenever no save is in progress or the view has gone.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Set true in afterViews and cleared after the first load, so each view creation triggers one
      * load.
@@ -114,6 +135,8 @@
         mAdapter = new PreferenceListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mIsSavingPreferences = false;
+        // Stays disabled until updateUI has the device's current selections.
+        mBtnSave.setEnabled(false);
         mActivity = getActivity();
 
         loadPreferencesIfNeeded();
@@ -122,6 +145,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window; the save keeps
+        // running and onSaveFinished then finds no dialog to close.
+        dismissSavingDialog();
+        super.onDestroyView();
     }
 
     protected void loadPreferencesIfNeeded() {
@@ -139,12 +170,20 @@
     @Click(R.id.btnSave)
     protected void btnSaveOnClick(final View v) {
         // Guards against a second click while a save is still running.
-        if (!mIsSavingPreferences) {
-            savePreferences();
-            // The save is only queued on a background thread here, so the screen is left without
-            // waiting for the server's answer.
+        if (mIsSavingPreferences) {
+            return;
+        }
+        // Nothing was changed since the server's answer, so there is nothing to send and the
+        // screen can be left at once.
+        if (!hasUnsavedChanges()) {
             goBack();
-        }
+            return;
+        }
+        // The screen stays open behind the dialog until the server has answered, so a failed
+        // save leaves the user with the checked boxes still in place to try again.
+        showSavingDialog();
+        mBtnSave.setEnabled(false);
+        savePreferences();
     }
 
     /**
@@ -222,7 +261,11 @@
     protected void updateUI(final List<KWZPreference> preferences, final List<Integer> myPreferences) {
         mPreferences = preferences;
         mSelectedPreferences = myPreferences;
+        // A separate copy, since check box changes edit mSelectedPreferences in place.
+        mServerSelections = new ArrayList<Integer>(myPreferences);
         mAdapter.notifyDataSetChanged();
+        // The selections now match the server, so a save can no longer clear them by accident.
+        mBtnSave.setEnabled(true);
     }
 
     @Override
@@ -254,11 +297,43 @@
      */
     protected void savePreferences() {
         mIsSavingPreferences = true;
-        doSavePreferences();
+        // The background thread gets its own copy, so check box changes on the UI thread cannot
+        // alter the list while the request body is being built.
+        doSavePreferences(new ArrayList<Integer>(mSelectedPreferences));
+    }
+
+    /**
+     * Compares as sets, since the order of ids carries no meaning and the server's list may
+     * repeat an id.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<Integer>(mSelectedPreferences).equals(new HashSet<Integer>(mServerSelections));
+    }
+
+    private void showSavingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable, so back cannot leave the screen halfway through a save and hide its
+            // outcome.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // A later save builds a new dialog for whichever activity is attached then.
+            mProgressDialog = null;
+        }
     }
 
     @Background
-    protected void doSavePreferences() {
+    protected void doSavePreferences(final List<Integer> preferenceIds) {
+        boolean saved = false;
         try {
             final String uuid = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             final int id = ((MainActivity) mActivity).getIntPreference("device_id", 0);
@@ -267,7 +342,7 @@
             // checked.
             final JSONObject json = new JSONObject();
             final JSONArray prefs = new JSONArray();
-            for (final int preferenceId : mSelectedPreferences) {
+            for (final int preferenceId : preferenceIds) {
                 prefs.put(preferenceId);
             }
             json.put("preference", prefs);
@@ -287,19 +362,34 @@
             final Response response = new OkHttpClient().newCall(request).execute();
             // Only the status code is used, so the body is closed right away.
             response.body().close();
-            // A non-2xx status shows the failure toast, and a 2xx status goes back through the UI
-            // thread.
-            if (!response.isSuccessful()) {
-                showErrorToast(R.string.failed_to_save_preferences);
-            } else {
-                dismissOnUiThread();
-            }
+            // Only a 2xx status counts as saved; any other status is reported as a failure and
+            // the user stays on the screen.
+            saved = response.isSuccessful();
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reported on every outcome, so the dialog always closes and a failed save does not
+            // block later save clicks.
+            onSaveFinished(preferenceIds, saved);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so mIsSavingPreferences and the button are only touched there.
+     */
+    @UiThread
+    protected void onSaveFinished(final List<Integer> preferenceIds, final boolean saved) {
+        mIsSavingPreferences = false;
+        dismissSavingDialog();
+        if (saved) {
+            // The server now holds exactly the ids that were sent.
+            mServerSelections = preferenceIds;
+            // The only place a save leaves the screen, so back is pressed once.
+            dismissOnUiThread();
+        } else {
+            // The check boxes keep the user's choices, so pressing save again retries them.
+            mBtnSave.setEnabled(true);
             showErrorToast(R.string.failed_to_save_preferences);
-        } finally {
-            // Cleared on every outcome, so a failed save does not block later save clicks.
-            mIsSavingPreferences = false;
         }
     }
 
